Each row of the "所属地市映射" import sheet declares its constraints in the column annotations: all nine columns are required and each has a maximum length. Nothing on the row object checks them. A row with an empty tax area code, an over-long tax office name or a negative coefficient goes through untouched. The row should be able to check itself against its own column declarations. It should report every problem by column heading, in sheet column order, so an importer can reject the row with readable messages. Negative admission income and negative coefficients should also be rejected.

The class is a plain value holder for one spreadsheet row. Its nine fields carry ExcelField annotations with a heading, an isNull flag and a length. Every one of them says isNull = false, so every column is declared required. The lengths run from 8 for the coefficient up to 128 for the tax office name. The header comment says it plainly: the class stores values through plain accessors and never reads or enforces that metadata. A setter accepts a null tax area code or a 200-character tax office name as readily as a valid one. The BigDecimal setters accept a negative income or coefficient as well.

So the gap is that these declared constraints describe the row but never constrain it. Any importer that wants to refuse bad rows has to restate the same required flags and lengths by hand. That restatement can drift away from the annotations. The natural owner of "is this row acceptable" is the row itself, because that is where the column declarations live.

I want one public method, validate(), that returns a list of messages. An empty list means the row is acceptable. A list is better than throwing on the first problem. Someone fixing a spreadsheet wants to see every fault in a row at once, not one per upload. I also avoid any name starting with get or is, so bean-based serialisation of the VO does not pick up a new property.

Two ways to get the constraints present themselves. One is to write nine explicit checks, each with a hard-coded heading and length. That copies every number out of the annotations, and the copy would silently go stale when a length changes. The other is to read the ExcelField annotation of each field by reflection and use its name(), isNull() and length() elements. Those element names are exactly the ones the annotations already use. I take the reflective route so the annotation stays the single source of truth.

Reflection over getDeclaredFields has one weakness: the order of the array is unspecified. Messages would then come out in an order a test cannot pin and a user cannot follow. I therefore keep a static array, COLUMN_FIELDS, of the nine Java field names in the sheet's column order: taxAreaCode, taxAreaName, orgCode, adIncomeY, coefficient, createUser, createTime, lastChgUser, lastChgTime. I look each one up with getDeclaredField. Being static, the array does not touch the instance state or the serialVersionUID contract.

Two failure modes in that lookup should be loud rather than silent. If a name in the array does not match a field, that is a programming error, so I throw IllegalStateException. If the field exists but getAnnotation returns null, the annotation probably lacks runtime retention. Its retention still has to be checked, though an Excel import framework reading headings reflectively almost certainly needs it to be runtime. Skipping that field quietly would make every row pass, which is worse than no check at all, so that case throws too.

Reading the value goes through a small private helper, columnText. It calls field.get(this); because the caller is the declaring class, private access is allowed without setAccessible. The helper turns the value into the text the length check measures. Strings are used as they are. BigDecimal values use toPlainString rather than toString. The toString comment already shows why: new BigDecimal("1E+3") prints as 1E+3, and measuring that form would be misleading. toPlainString gives 1000, four characters, comfortably under the coefficient's limit of 8.

The required check treats null and whitespace-only text as missing. Empty spreadsheet cells often arrive as blank strings rather than nulls. The message is the column heading followed by 不能为空, and for a missing value the length check is skipped. The length check compares the untrimmed text length against length() only when length() is positive, with the message heading plus 长度不能超过 plus the limit. The plain form of a negative or fractional number includes its sign and decimal point. That is deliberate, since it is what would have to fit in the column.

Beyond the annotations there is one rule the annotations cannot express: the admission annual income and the coefficient must not be negative. I check signum() < 0 on each when it is not null, after the column loop. That way the numeric messages follow the per-column ones. A null in either field is already reported by the required check, so there is no double message.

Two examples make the behaviour concrete. Take a row whose taxAreaCode is null, with coefficient new BigDecimal("1E+3") and every other field properly filled. Today nothing on the object reacts to either value. With the new method the result is exactly one message, 代扣代缴单位所属地市代码不能为空; the coefficient's plain text 1000 fits in 8. Now take a fully filled row whose adIncomeY is 123456789012345678 and whose coefficient is -0.5. The column loop reports 准入年收入长度不能超过16, because the plain text is 18 characters. The coefficient's plain text -0.5 is 4 characters and passes the length check, but the sign check then adds 系数不能为负数. The list is those two messages in that order.

Several comments become false or incomplete and need mending. The header comment must no longer claim the class never reads or enforces the metadata. It should say that the accessors stay plain and that validate() is where the declarations are checked. The comment on the required columns stays true about the accessors, but should point at validate(). The BigDecimal comment should mention the plain-text length and the non-negative rule. The accessor comment should note that range and length checks live in validate(). The new method needs imports for Field, ArrayList and List.

Nothing existing changes behaviour. The getters, setters and toString are untouched, the serialVersionUID stays, and no annotation value moves. Whatever the framework does with the annotations is unaffected. Callers that never invoke validate() see no difference.

A test should pin the following. A fully filled valid row yields an empty list. A null and a blank string in a required column each produce the 不能为空 message. A value exactly at a column's length passes, while one character more fails. Scientific-notation BigDecimals are measured in plain form, so 1E+3 counts as four characters. Negative income and negative coefficient each produce their own message, and zero is accepted. Messages come back in column order.

@@ -2,8 +2,9 @@
  * Describes one row of the "所属地市映射" spreadsheet, linking a withholding unit's tax area to an org
  * code together with an admission annual income and a coefficient. The ExcelSheet and ExcelField
  * annotations carry the sheet name, column headings, nullability flags and lengths as metadata.
- * The class itself only stores values through plain accessors and never reads or enforces that
- * metadata.
+ * The accessors store values as given; validate() reads that metadata back from the annotations and
+ * reports every required column that is empty and every value longer than its declared length,
+ * together with negative admission income or coefficient, using the column headings in sheet order.
  */
 package com.mitador.efp.console.service.vo.sed;
 
@@ -11,15 +12,24 @@
 import com.mitador.efp.console.common.annotation.ExcelField;
 import com.mitador.efp.console.common.annotation.ExcelSheet;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ExcelSheet(name = "所属地市映射")
 public class STaxOrgMapExcelVO extends BaseInfo {
 	private static final long serialVersionUID = -4762600954261852122L;
 
 	/**
+	 * Java field names in the column order of the sheet; validate() reports problems in this order.
+	 */
+	private static final String[] COLUMN_FIELDS = { "taxAreaCode", "taxAreaName", "orgCode", "adIncomeY",
+			"coefficient", "createUser", "createTime", "lastChgUser", "lastChgTime" };
+
+	/**
 	 * Every field is marked isNull = false, so all nine columns are declared as required; none of
-	 * the accessors rejects a null.
+	 * the accessors rejects a null, but validate() reports a null or blank value as missing.
 	 */
 	@ExcelField(name = "代扣代缴单位所属地市代码", isNull = false, length = 32)
 	private String taxAreaCode;// 代扣代缴单位所属地市代码
@@ -32,7 +42,8 @@
 
 	/**
 	 * The admission income and the coefficient are BigDecimal, so spreadsheet text in these
-	 * columns has to parse as a decimal number before it can be stored here.
+	 * columns has to parse as a decimal number before it can be stored here. validate() measures
+	 * their length on the plain (non-scientific) text and rejects negative values.
 	 */
 	@ExcelField(name = "准入年收入", isNull = false, length = 16)
 	private BigDecimal adIncomeY;// 准入年收入
@@ -54,7 +65,7 @@
 
 	/**
 	 * The accessors store and return values unchanged, with no rounding or scale applied to the
-	 * BigDecimal fields.
+	 * BigDecimal fields. Required, length and range checks happen only in validate().
 	 */
 	public String getOrgCode() {
 		return orgCode;
@@ -126,6 +137,64 @@
 
 	public void setLastChgTime(String lastChgTime) {
 		this.lastChgTime = lastChgTime;
+	}
+
+	/**
+	 * Checks this row against the ExcelField declarations of its columns and against the rule that
+	 * admission income and coefficient must not be negative. Returns one message per problem, in
+	 * sheet column order followed by the numeric checks; an empty list means the row is acceptable.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		for (String fieldName : COLUMN_FIELDS) {
+			Field field;
+			try {
+				field = STaxOrgMapExcelVO.class.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("未找到字段: " + fieldName, e);
+			}
+			ExcelField column = field.getAnnotation(ExcelField.class);
+			if (column == null) {
+				throw new IllegalStateException("字段缺少ExcelField注解: " + fieldName);
+			}
+			String text = columnText(field);
+			if (text == null || text.trim().isEmpty()) {
+				if (!column.isNull()) {
+					errors.add(column.name() + "不能为空");
+				}
+				continue;
+			}
+			if (column.length() > 0 && text.length() > column.length()) {
+				errors.add(column.name() + "长度不能超过" + column.length());
+			}
+		}
+		if (adIncomeY != null && adIncomeY.signum() < 0) {
+			errors.add("准入年收入不能为负数");
+		}
+		if (coefficient != null && coefficient.signum() < 0) {
+			errors.add("系数不能为负数");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the text of a column value as it would appear in the sheet: strings as they are,
+	 * BigDecimal values in plain notation, null for a missing value.
+	 */
+	private String columnText(Field field) {
+		Object value;
+		try {
+			value = field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("无法读取字段: " + field.getName(), e);
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
 	}
 
 	/**
